Within each action type, the master configuration aggregate should list its aggregates in their order. Today they come out however the hash table happened to yield them, and an aggregate whose order changes in an update keeps its old place. Anyone going through the file from top to bottom therefore gets the wrong sequence.

The references of every action type should be written by ascending order, with numbers compared as numbers. Orders that are not numbers follow as text, references without an order come last, and equal orders go by aggregate ID. The sequence of the action types stays as it is.

The data is right and the sequence is wrong. Each reference is stored under its aggregate ID as a pair of order and aggregate type, so the order is known from the moment a reference is added. Nothing acts on it, though. `addActionsToMaster` walks `aggOrders.keys()`, puts every ID into a `LinkedHashMap`, and `write()` iterates the entry set of that map. The map faithfully keeps insertion order, but insertion order here is just the enumeration order of a `Hashtable`, which has nothing to do with the values.

A small input shows it. Take a table of the default size with a at order "1", b at "2" and c at "3". The hash codes 97, 98 and 99 fall into buckets 9, 10 and 0 of 11, and the enumeration starts from the highest bucket, so the keys arrive as b, a, c. The present loop in `write()` emits them in exactly that sequence, which reads 2, 1, 3. After sorting by order, the same input gives a, b, c.

There is a second way to get it wrong, and it has nothing to do with hashing. Putting a key that a `LinkedHashMap` already holds replaces the value and leaves the key where it was. Suppose the references of an action type are x with "1" and y with "2", and x is then added again with "3". The present lines write x before y although x now has the higher order. With the references sorted on the way out, y comes first and x second.

That second case decides where the sorting belongs. Sorting the keys inside `addActionsToMaster` would look natural, since that is where the hash order enters, but it only helps a map that starts empty. References that are already present keep their slots, and a second call for the same action type would append its IDs after those of the first, whatever their orders. So I sort in `write()`, when the contents are final, and each of those cases is covered at once.

A sorted map instead of the `LinkedHashMap` is the other option the code suggests. It would have to be sorted by key, and the key is the aggregate ID while the order sits in the value. Re-keying by order would lose aggregates that share an order and would break the replacement by ID that the `put` relies on. The maps can probably also come from whatever reads an existing master, so changing their shape would reach beyond this class. A sorted copy of the entries, made just before they are written, leaves the stored structure alone.

The comparison has to deal with orders being strings. Comparing them as text would put "10" before "9", which would only swap one wrong sequence for another as soon as a stage has ten aggregates. I therefore read both as `Long` and compare the numbers: 9 comes before 10, and "05" counts as equal to "5". The stored string itself is not touched, so whatever is written for the order keeps its spelling.

I cannot assume that every order is a number. The type is plain `String`, and a master may have been edited by hand. Throwing on an unreadable order would turn a file that can be written today into a failure, which is worse than an imperfect sequence. So an order that `Long.valueOf` rejects is treated as text, sorts after all numeric ones, and is compared with others of its kind as a string. This includes an empty order and one too large for a `Long`.

A missing order also needs a place. A reference that was read from a master without one probably arrives with null in that slot, so the comparator must not trip over it. I put such references last: they make no claim to a position, and they should not push ahead of aggregates that do. Keeping three separate groups, numbers, then text, then none, also makes the comparison transitive, which mixing numeric and text comparison pair by pair would not be.

Ties are settled by aggregate ID. `Collections.sort` is stable, so without a second criterion equal orders would fall back to the sequence in the map, and that is the hash order I am trying to get rid of. With the ID as tie-breaker the sequence depends only on the references themselves, not on table size or on the history of calls. IDs are the keys of the map, so two entries never compare as equal. I take it that every reference has an ID, since it is cast to `String` and used as the key.

Callers need no change. `OiizConfigMasterGenerator` passes its tables to `addActionsToMaster` and `updateActionsToMaster` and finishes with `generateXML` or `updateXML`; the signatures stay, and none of those calls takes or returns a sequence. What a caller will notice is the position of the references in the file. The action types themselves are still iterated straight from `m_refs`, because they have no order of their own to sort by.

Cost is not a concern. The copy is a list of entries per action type, and orders are parsed again on each comparison, which for the number of aggregates a stage is likely to have is negligible beside writing the file. Caching the parsed numbers would only add state. The comment on `m_refs` should say that the map does not hold the final sequence, so that nobody later iterates it expecting one, and a short remark at the key enumeration explains why its arbitrary sequence is harmless.

A test should write a master for one action type and read back the sequence of aggregate IDs. It should pin the a, b, c case, 9 before 10, the update that moves x behind y, two aggregates with the same order coming out by ID, and a mix of a numeric order, a textual one and none at all. Two action types added in a known sequence should also still appear in that sequence, so that the sorting is shown to stay within each type.

@@ -5,10 +5,14 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.oix.oixs.OixsXMLOps;
@@ -26,7 +30,10 @@
     private String        m_sFile;
     private String        m_sCompName;
     private String        m_sPlatforms;
-    /** Action type to (aggregate ID to {order, aggregate type}). */
+    /**
+     * Action type to (aggregate ID to {order, aggregate type}). The references stand here as they
+     * were read or added; they are put in their order only when written.
+     */
     private LinkedHashMap m_refs = new LinkedHashMap();
 
     public OiiiConfigAggregateXMLWriter(String sFile, String sCompName, boolean bValidate,
@@ -60,6 +67,7 @@
             refs = new LinkedHashMap();
             m_refs.put(sActionType, refs);
         }
+        // The keys come in hash order, which does not matter here: write() sorts the references.
         for (Enumeration en = aggOrders.keys(); en.hasMoreElements();)
         {
             String sID = (String) en.nextElement();
@@ -89,6 +97,62 @@
         write();
     }
 
+    /** The entries of refs (aggregate ID to {order, aggregate type}) in the order to write them. */
+    private List sortReferences(Map refs)
+    {
+        List sorted = new ArrayList(refs.entrySet());
+        Collections.sort(sorted, new ReferenceComparator());
+        return sorted;
+    }
+
+    /**
+     * Compares references by their order, and by aggregate ID where the orders are equal.
+     * Numeric orders come first, then other orders as text, then references without an order.
+     */
+    private static class ReferenceComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Map.Entry r1 = (Map.Entry) o1;
+            Map.Entry r2 = (Map.Entry) o2;
+            int iResult = compareOrders(((String[]) r1.getValue())[0],
+                                        ((String[]) r2.getValue())[0]);
+            if (iResult == 0)
+                iResult = ((String) r1.getKey()).compareTo((String) r2.getKey());
+            return iResult;
+        }
+
+        private int compareOrders(String sOrder1, String sOrder2)
+        {
+            if (sOrder1 == null && sOrder2 == null)
+                return 0;
+            if (sOrder1 == null)
+                return 1;
+            if (sOrder2 == null)
+                return -1;
+            Long number1 = toNumber(sOrder1);
+            Long number2 = toNumber(sOrder2);
+            if (number1 != null && number2 != null)
+                return number1.compareTo(number2);
+            if (number1 == null && number2 == null)
+                return sOrder1.compareTo(sOrder2);
+            return number1 != null ? -1 : 1;
+        }
+
+        /** The order as a number, or null if it is not one. */
+        private Long toNumber(String sOrder)
+        {
+            try
+            {
+                return Long.valueOf(sOrder);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
     private void write() throws IOException
     {
         XMLElement root = new XMLElement("AGGREGATE");
@@ -101,7 +165,7 @@
             Map.Entry e = (Map.Entry) it.next();
             XMLElement action = new XMLElement("ACTION");
             action.setAttribute("TYPE", (String) e.getKey());
-            for (Iterator refs = ((Map) e.getValue()).entrySet().iterator(); refs.hasNext();)
+            for (Iterator refs = sortReferences((Map) e.getValue()).iterator(); refs.hasNext();)
             {
                 Map.Entry r = (Map.Entry) refs.next();
                 String[] val = (String[]) r.getValue();
